The account holder class accepts whatever the login code passes and says nothing when that data is inconsistent. Two booleans sit side by side in the constructor in the reverse of the field order, so swapping them compiles and simply shows a masked saldo that the member cannot reveal. Null strings are also accepted silently and only fail later, when the home screen fills its news template. I want these conditions reported as warnings when the object is built, without changing any value or getter result. I also want a one-line summary of the account that is safe to put in logs.

MemberData is a plain holder. The full constructor copies thirteen strings and two booleans into fields, and the getters hand them back. The one exception is getSaldo, which returns MASK instead of the stored saldo while saldoHidden is true. Nothing in the class logs or checks anything. When the object carries bad data, the trouble only shows up in whichever screen happens to read it.

The existing comment on the constructor already names the first weakness. The argument list takes hideable before saldoHidden, the reverse of the field order, so a caller that swaps them still compiles. The harmful case is saldoHidden true with hideable false. getSaldo returns "******" and canHideSaldo returns false, so the home screens never offer the eye icon. The member is stuck looking at a mask, and neither value looks wrong when read on its own.

The second weakness comes from the constructor's trust in its arguments. The field initialisers make the no-argument constructor safe, but the full constructor overwrites them with whatever it is given, null included. The home fragment builds its news text by chaining replace calls, with getSaldoEwallet3 and the other getters as the replacement texts. String.replace throws a NullPointerException when the replacement is null, so a single null from the login code becomes a crash in the UI. Nothing at that point says which field was missing.

I want to report both conditions at construction time, because that is the last point where the cause is still obvious. I considered normalising nulls to empty strings or reordering the parameters. Either would change behaviour other code may depend on, and the task is diagnostics, not repair. The values stay exactly as given, every getter returns what it returns today, and the constructor signature does not change. The only new behaviour is a warning in the log.

The file uses no logging library, and the project may mix Android and plain JVM tests. So I use java.util.logging from the standard library, with a static Logger named after the class. The inconsistent-flag check is one condition after the assignments: saldoHidden && !hideable. The message states the symptom and the probable cause. The null check goes through a small private helper. It collects the names of the null string fields into one comma-separated list and logs a single warning, rather than one line per field. I check all thirteen strings, newsTemplate included, because the home fragment calls replace on it directly. Both messages give the idMember right after the class name so several accounts can be told apart. If idMember itself is null, string concatenation prints "null" and the list names idMember, which is still readable.

Callers will want to log the account itself when they chase such problems, and the raw getters invite printing the auth key and every balance. So I also add a public summary method. It gives idMember, level and both booleans, and says only whether an auth key is present ("present" or "absent") instead of printing it. It leaves out all saldo, komisi and poin values, so the line can go straight into a log. This is not a general toString: it is limited to the fields that explain masking and login state. I also extend the constructor comment to say that these warnings exist and that the values are kept as given, so the comment stays accurate.

Take new MemberData("123", "k", "Ani", "A", "1000", "", "", "", "", "", "0", "0", "", false, true). Today this gives getSaldo "******" and canHideSaldo false with no output at all. After the change it gives the same two results and logs the warning "MemberData 123: saldo is hidden but the member cannot hide it; hideable and saldoHidden may be swapped". Take the same call with null in place of the saldoEwallet3 argument and both booleans false. Today the object builds silently and the later replace throws. After the change the object still builds and getSaldoEwallet3 still returns null, but the log first receives "MemberData 123 built with null fields: saldoEwallet3".

The remaining edge cases are narrow. The no-argument constructor runs neither check, and it needs none, since its fields are empty strings and both flags are false. The combination hideable true with saldoHidden false is normal and stays silent. So does both true, which is the usual state of a member who has hidden the saldo. Existing uses are unaffected: the main activity test still sees MASK from getSaldo, and the payment screens still read getAuthKey unchanged.

A test should attach a Handler to the class's logger and pin down four things. The swapped-flag case produces exactly one warning. A single null produces one warning naming only that field. Two nulls are listed in argument order, separated by a comma. A fully populated, consistent instance produces no record. It should also assert that the summary line contains "authKey=present" and does not contain the key's value or the saldo.

@@ -3,6 +3,8 @@
  * There are no setters, so a change needs a new instance.
  */
 package com.quasarix.otoreport.library;
+
+import java.util.logging.Logger;
 
 /**
  * The signed-in account, as stored in the app's table "user". While the saldo is hidden,
@@ -10,6 +12,7 @@
  */
 public class MemberData {
     public static final String MASK = "******";
+    private static final Logger LOG = Logger.getLogger(MemberData.class.getName());
 
     /**
      * Every field starts empty, so the no-argument constructor gives empty strings rather than
@@ -39,7 +42,8 @@
 
     /**
      * hideable comes before saldoHidden in the argument list, the reverse of the field order, so
-     * swapped booleans compile without error.
+     * swapped booleans compile without error. A saldo hidden for a member who cannot hide it is
+     * logged as a warning, as are string arguments passed as null; the values are kept as given.
      */
     public MemberData(String idMember, String authKey, String nama, String level, String saldo,
                       String saldoEwallet, String saldoEwallet2, String saldoEwallet3, String saldoEwallet4,
@@ -60,6 +64,44 @@
         this.newsTemplate = newsTemplate;
         this.hideable = hideable;
         this.saldoHidden = saldoHidden;
+        reportNullFields();
+        if (saldoHidden && !hideable) {
+            LOG.warning("MemberData " + idMember + ": saldo is hidden but the member cannot hide it;"
+                    + " hideable and saldoHidden may be swapped");
+        }
+    }
+
+    /**
+     * Logs the names of the string fields that were passed as null. The getters return them
+     * unchanged, so a caller that uses one as a replacement text fails later, away from the cause.
+     */
+    private void reportNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "idMember", idMember);
+        appendIfNull(missing, "authKey", authKey);
+        appendIfNull(missing, "nama", nama);
+        appendIfNull(missing, "level", level);
+        appendIfNull(missing, "saldo", saldo);
+        appendIfNull(missing, "saldoEwallet", saldoEwallet);
+        appendIfNull(missing, "saldoEwallet2", saldoEwallet2);
+        appendIfNull(missing, "saldoEwallet3", saldoEwallet3);
+        appendIfNull(missing, "saldoEwallet4", saldoEwallet4);
+        appendIfNull(missing, "saldoEwallet5", saldoEwallet5);
+        appendIfNull(missing, "komisi", komisi);
+        appendIfNull(missing, "poin", poin);
+        appendIfNull(missing, "newsTemplate", newsTemplate);
+        if (missing.length() > 0) {
+            LOG.warning("MemberData " + idMember + " built with null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getIdMember() { return idMember; }
@@ -81,4 +123,14 @@
     public String getNewsTemplate() { return newsTemplate; }
     /** Whether the member may hide the saldo behind the eye icon. */
     public boolean canHideSaldo() { return hideable; }
+
+    /**
+     * A one-line summary for log output. It names the member and the masking state but leaves out
+     * the auth key and every balance, so it can be logged as is.
+     */
+    public String describeForLog() {
+        return "MemberData{idMember=" + idMember + ", level=" + level
+                + ", hideable=" + hideable + ", saldoHidden=" + saldoHidden
+                + ", authKey=" + (authKey == null || authKey.isEmpty() ? "absent" : "present") + "}";
+    }
 }
